Notifications can only be cancelled one at a time, and only by a caller that still has the id, plus the tag if one was used. Nothing in the helper clears the status bar as a whole, and entries that an earlier run of the app left showing cannot be removed by code that never held their ids. We want one call that removes everything the app is showing, tagged or not. It must always leave the fixed reserved ids alone, let the caller name further ids to keep, and respect the order of already submitted work.

The helper offers two ways to take a notification down, and both need an exact key. `cancelNotificationWithTag` queues `doCancelNotificationWithTag`, which calls `cancel(tag, id)` on the manager, and the class comment says that cancel calls take the same id that was used for posting, plus the tag if there was one. That is fine for a caller holding the holder it posted. It gives nothing to a caller that simply wants the status bar cleared.

The gap is wider than convenience. The same class comment says that the id counter starts above every notification already showing when the instance is created, so the class already expects entries from an earlier run. The storage classes keep their holders in maps and cancel by the id found there. Those maps are probably only in memory, so after a restart nobody can name the old entries, and they stay until the user swipes them away.

The obvious shortcut is the platform's own `cancelAll()`. I decide against it because it takes no exceptions. The helper keeps a set of two string resource ids that `generateNotificationId` refuses to hand out, which means that those ids belong to notifications managed on their own terms. A general sweep should not take them down as a side effect. Tracking every posted holder inside the helper is another option, but such a record starts empty in each run and misses precisely the leftovers.

So I ask the system what is showing. `getActiveNotifications()` returns entries that carry both id and tag, which is the full key `cancel(tag, id)` needs. For an untagged entry `getTag()` is null, and cancelling with a null tag is the same as cancelling by id alone, so one call covers both kinds. An entry whose id is in the keep set is skipped; all others are cancelled.

The new method is `cancelAllNotifications(int... keptIds)`. With no arguments it keeps only the fixed set; with arguments it keeps those ids too, for example that of a call notification which has to outlive the sweep. I build the combined set on the calling thread, starting from a copy of `forbiddenIdSet`. The copy matters twice: the caller's ids must never leak into the set that `generateNotificationId` reads, and a caller that reuses its array afterwards must not change what the queued task keeps.

The sweep has to go through `notificationQueue` like the other cancels. If it ran directly on the caller's thread, a notification submitted just before could still be waiting in the queue and would appear right after the bar was cleared. Queued, the sweep follows everything submitted earlier, and the list of active entries is read inside the task, not at call time. Anything submitted later is posted afterwards and survives. How quickly a fresh post turns up in `getActiveNotifications()` is up to the platform, so that is worth checking on the oldest supported version.

Take three entries showing: id 3 under the tag "peer1", id 4 without a tag, and one of the fixed resource ids. Today a caller who knows only the number 3 gets nowhere with a plain cancel by id, because the platform treats the tagged entry as a different key; it needs "peer1" as well. With the new method, `cancelAllNotifications()` issues `cancel("peer1", 3)` and `cancel(null, 4)` and leaves the fixed one. `cancelAllNotifications(4)` issues only the first of those and leaves the other two showing.

Kept ids are matched by number alone, so keeping 4 also keeps an entry with id 4 under some tag. Ids from `generateNotificationId` do not repeat within a run, so this should rarely matter, but I state it in the method comment. The counter itself stays untouched by a sweep. Rewinding it would let a new notification take an id that some storage class still holds, and a late cancel from there would then hit the wrong entry. The comment on `generateNotificationId` gains a word about that.

Reading the active list is a call to the system and can fail, and an exception inside a submitted task vanishes into a future nobody inspects. I therefore catch and log it with `AppLogger.printStackTraceI`. The existing single cancels keep their behaviour. Two comments need mending: the class comment, since not every cancel call takes an id any more, and the one on the fixed set, which names `generateNotificationId` as its only reader.

A test should post tagged and untagged entries plus a fixed id, sweep, and check that only the fixed one is left. It should also check that a kept id survives, that changing the passed array right after the call has no effect, and that an entry submitted before the sweep goes while one submitted after it stays. Finally, an id generated after a sweep should still be higher than the one before it.

@@ -1,10 +1,12 @@
 /*
  * Builds, posts and cancels status bar notifications through one shared instance. Callers get an
  * id from generateNotificationId, build a holder with createNotification, then pass it to notify
- * or notifyWithTag; cancel calls take the same id, plus the tag if one was used. Posting and
- * cancelling are queued on a single background thread, so they run one at a time in the order they
- * were submitted. The id counter starts above every notification already showing when the instance
- * is created, and it skips the ids held in a fixed set.
+ * or notifyWithTag; cancelNotification takes the same id, and cancelNotificationWithTag the id plus
+ * the tag that was used. cancelAllNotifications needs neither: it clears whatever is showing, apart
+ * from the ids held in a fixed set and those the caller asks to keep. Posting and cancelling are
+ * queued on a single background thread, so they run one at a time in the order they were submitted.
+ * The id counter starts above every notification already showing when the instance is created, and
+ * it skips the ids held in the fixed set.
  */
 package com.vc.model;
 
@@ -71,8 +73,8 @@
      */
     private final ExecutorService notificationQueue;
     /**
-     * Integer values of two string resource ids; filled only in the constructor and read by
-     * generateNotificationId.
+     * Integer values of two string resource ids; filled only in the constructor.
+     * generateNotificationId never hands them out, and cancelAllNotifications never cancels them.
      */
     private final Set<Integer> forbiddenIdSet = new HashSet<>();
 
@@ -167,6 +169,21 @@
         notificationQueue.submit(() -> doCancelNotificationWithTag(tag, id));
     }
 
+    /**
+     * Cancels the notifications of this app that are showing when the queued task runs, tagged or
+     * not, including those left over from an earlier run. The ids in the fixed set always stay, and
+     * so does every id in keptIds, whatever its tag. Notifications submitted after this call are
+     * not affected.
+     */
+    public void cancelAllNotifications(int... keptIds) {
+        // Copied before queueing, so later changes to the caller's array have no effect.
+        final Set<Integer> idsToKeep = new HashSet<>(forbiddenIdSet);
+        for (int keptId : keptIds) {
+            idsToKeep.add(keptId);
+        }
+        notificationQueue.submit(() -> doCancelAllNotifications(idsToKeep));
+    }
+
     public NotifyEventHolder createNotification(int id, int iconResId, int largeIconId, Bitmap largeIcon, String title, String message,
                                               boolean autocancel, int channelType,
                                               NotificationIntentHolder intentHolder) {
@@ -175,7 +192,8 @@
     }
 
     /**
-     * The counter is incremented before each check, so ids are not handed out twice within a run.
+     * The counter is incremented before each check, so ids are not handed out twice within a run;
+     * cancelAllNotifications does not rewind it, as callers may still hold cancelled ids.
      * Example: counter at 5 with 6 in the forbidden set returns 7 and leaves the counter at 7.
      */
     public int generateNotificationId() {
@@ -208,6 +226,25 @@
     }
 
     /**
+     * Reads id and tag of each entry from the system, so no holder is needed; an untagged entry
+     * has a null tag, which cancels by id alone. Failures are logged, as nobody reads the result
+     * of the queued task.
+     */
+    private void doCancelAllNotifications(Set<Integer> idsToKeep) {
+        try {
+            final NotificationManager notificationManager = getNotificationManager();
+            for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+                final int id = activeNotification.getId();
+                if (!idsToKeep.contains(id)) {
+                    notificationManager.cancel(activeNotification.getTag(), id);
+                }
+            }
+        } catch (Exception  e) {
+            AppLogger.printStackTraceI(e);
+        }
+    }
+
+    /**
      * Build or post failures are logged and not passed on to the caller.
      */
     private void doNotify(NotifyEventHolder notifyEvent) {
